The swipe list can only be told to stop a running pull-to-refresh or load-more: setting `displayHeader` or `displayFooter` to "hide" ends it, and every other value is ignored. Pages that want a refresh on first open, or a load after some other action, have no way to start one.

Setting "show" should start a refresh or load just as if the user had pulled, so the usual "refresh" or "loading" event reaches the page. It should do nothing when that gesture is disabled or when the other one is already running.

Separately, switching `header` or `loadmore` off during a running refresh or load should end it rather than leave the spinner stuck.

Today the component maps two layout callbacks to events. The refresh listener fires "refresh" and the load-more listener fires "loading", each only when the DOM registered that event. The `displayHeader` and `displayFooter` props look only at whether their string equals `HIDE`. For "hide" they check `isRefreshing()` or `isLoadingMore()` on the swipe layout and call `setRefreshing(false)` or `setLoadingMore(false)`. Any other non-empty string works out `showHeader` or `showFooter` as true and then does nothing with it. So the "display" props are one-directional. The script side can end a cycle but never start one, even though the layout itself offers `setRefreshing(true)` and `setLoadingMore(true)`.

The missing half is a real gap. A page that wants its list to appear refreshing on entry, or to pull the next batch after a filter change, has to fake it. The natural way to express "start" is the value the props already imply: if "hide" stops, "show" should start. The existing `showHeader` boolean even names that idea and then drops it. I want "show" to drive the layout into refreshing or loading exactly as a gesture would. The layout then probably reaches its refreshing state at the end of its scroll and calls the listener already installed in `generateListView`. So the page gets the same "refresh" or "loading" event it gets from a real pull, and its handler does the fetching without any second code path. The registration check stays as it is. With no "refresh" listener in the DOM, a started refresh still shows the spinner but sends nothing, just as a pulled one does today.

I prefer this over firing the event directly from the prop setter. A direct `fireEvent("refresh")` would skip the visual state. The header would never appear, and the later "hide" would find `isRefreshing()` false and do nothing. The page would then see a refresh with no spinner and no way to end it consistently. Going through the layout keeps one state machine in charge, and "hide" keeps working unchanged against it.

Starting needs guards that stopping did not. First, a start is pointless while the gesture is disabled. The layout probably ignores `setRefreshing` in that case anyway, but I check `isRefreshEnabled()` and `isLoadMoreEnabled()` myself so the rule is explicit. Second, a start while the same gesture is already running should be a no-op, not a restart. Third, refresh and load-more should not overlap. A refresh started on top of a running load would leave both the header and footer spinning and fire "refresh" while "loading" is still pending. So "show" on the header is ignored while `isLoadingMore()` is true, and "show" on the footer is ignored while `isRefreshing()` is true. The page has to hide the other one first. That is a clear contract and matches what a user can physically do with one finger.

While working through stopping, I noticed the second problem. `setPullRefresh` and `setPushLoadMore` simply forward the boolean to `setRefreshEnabled` and `setLoadMoreEnabled`. If the page switches `header` off while a refresh is running, the spinner keeps going. A later `displayHeader` of "hide" then calls `setRefreshing(false)`, which the layout probably ignores once refreshing is disabled. The header would stay stuck with no way to clear it. Turning a gesture off should therefore end any cycle of that gesture first, and only then disable it. The order matters for exactly the reason above. Turning a gesture on does nothing extra; it never starts a cycle by itself.

To keep the four props short and consistent, I pull the check-then-act pairs into small private helpers. There is one each for stopping and starting a refresh and a load, all taking the `SwipeToLoadLayout`. The two stop helpers carry exactly the logic that sits inline in the display setters today, so "hide" behaves as before. The display setters look the layout up once, return early on an empty value as they do now, and branch on `HIDE` and the new `SHOW` constant. The comparison stays an exact, case-sensitive `equals`, as it is today, so "Hide" still does nothing and "Show" does nothing either. I do not want to widen what "hide" accepts as a side effect. Any other string keeps today's behaviour of doing nothing at all.

Because `SHOW` sits next to `HIDE` as a public constant, subclasses and the page-facing documentation can refer to it the same way. The class comment at the top says the props stop a running refresh or load when asked to hide. That stays true but is now incomplete, so I extend it to mention starting on "show" and ending a cycle when its gesture is turned off.

Here is an example under the present lines. A list with `header` true, idle, receives `displayHeader` "show". `TextUtils.isEmpty` is false, `showHeader` is true, the inner branch is skipped, and nothing happens. Under the new lines, the value equals `SHOW`, the layout reports refresh enabled, not refreshing and not loading more, so `setRefreshing(true)` is called. The header scrolls in, and with a registered "refresh" listener the page probably receives "refresh" once the header settles. A later "hide" takes the unchanged stop path.

A second example. While that refresh runs, the page sets `header` to false. Today only `setRefreshEnabled(false)` runs, so the spinner probably stays. Under the new lines `pullRefresh` is false, so `isRefreshing()` is checked first, `setRefreshing(false)` ends the cycle, and only then is refreshing disabled. If the page instead sends `displayFooter` "show" during the refresh, the start helper sees `isRefreshing()` true and returns without touching the footer.

One edge case I am not solving here is prop ordering within one update. If a single update sets both `header` to true and `displayHeader` to "show", the outcome depends on which setter runs first. If "show" arrives while refreshing is still disabled, it is dropped. I think that is acceptable, because dropping a start when the gesture is off is the stated rule. Pages that enable and start in one go should probably set "show" in a following update. Repeating "show" while already refreshing is harmless, since the running check makes it a no-op.

Subclasses need a note too. One subclass overrides `setPullRefresh` and `setPushLoadMore`. Whether its versions call up to these probably still has to be checked. If they do not, the stop-before-disable behaviour will not apply to that list, though the display props will still work there. `initComponent` runs last in `generateListView` and may change the enabled flags. The start helpers read those flags at call time, so whatever a subclass set is respected.

A test should use a real layout with header and footer views attached. It should pin down that "show" on an idle, enabled header leads to `isRefreshing()` true, and that "show" is ignored when refreshing is disabled or a load is running. The mirror cases apply for the footer. "hide" should still stop as before, and values such as "Show" or "visible" should change nothing. Turning `header` or `loadmore` off mid-cycle should leave `isRefreshing()` or `isLoadingMore()` false afterwards. Where the DOM registers "refresh", the test should also check that a started refresh delivers exactly one "refresh" event.

@@ -2,7 +2,8 @@
  * A base for list components hosted in a BaseSwipeView, which wraps a RecyclerView inside a
  * SwipeToLoadLayout. It builds that view, maps the layout's refresh and load-more callbacks to
  * "refresh" and "loading" events, then lets the subclass finish setup through initComponent. Its
- * props toggle the two gestures and stop a running refresh or load when asked to hide. By default
+ * props toggle the two gestures, stop a running refresh or load when asked to hide and start one
+ * when asked to show; turning a gesture off also ends any refresh or load it has running. By default
  * it reports a linear list type and the cached column count.
  */
 package com.taobao.weex.ui.component.list;
@@ -28,6 +29,12 @@
      * A displayHeader or displayFooter value equal to this string stops a running refresh or load.
      */
     public final static String HIDE = "hide";
+
+    /**
+     * A displayHeader or displayFooter value equal to this string starts a refresh or load as if the
+     * user had pulled, provided that gesture is enabled and neither a refresh nor a load is running.
+     */
+    public final static String SHOW = "show";
 
     public AbsBaseListComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -89,40 +96,95 @@
 
 
 
+    private void stopRefreshing(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void stopLoadingMore(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled, so the listener set in generateListView
+     * fires "refresh" as usual. Does nothing while refreshing is disabled or while a refresh or a
+     * load is already running.
+     */
+    private void startRefreshing(SwipeToLoadLayout swipeToLoadLayout) {
+        if (!swipeToLoadLayout.isRefreshEnabled()) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts a load as if the footer had been pushed, so the listener set in generateListView
+     * fires "loading" as usual. Does nothing while loading more is disabled or while a refresh or a
+     * load is already running.
+     */
+    private void startLoadingMore(SwipeToLoadLayout swipeToLoadLayout) {
+        if (!swipeToLoadLayout.isLoadMoreEnabled()) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
+    }
+
     @WXComponentProp(name = "header")
     public void setPullRefresh(boolean pullRefresh) {
-        getHostView().getSwipeToLoadLayout().setRefreshEnabled(pullRefresh);
+        SwipeToLoadLayout swipeToLoadLayout = getHostView().getSwipeToLoadLayout();
+        // A running refresh is ended before the header is switched off, since the layout may ignore
+        // setRefreshing once refreshing is disabled and the header would stay stuck.
+        if (!pullRefresh) {
+            stopRefreshing(swipeToLoadLayout);
+        }
+        swipeToLoadLayout.setRefreshEnabled(pullRefresh);
     }
 
 
     @WXComponentProp(name = "loadmore")
     public void setPushLoadMore(boolean pushLoadMore) {
-        getHostView().getSwipeToLoadLayout().setLoadMoreEnabled(pushLoadMore);
+        SwipeToLoadLayout swipeToLoadLayout = getHostView().getSwipeToLoadLayout();
+        // Likewise, a running load is ended before the footer is switched off.
+        if (!pushLoadMore) {
+            stopLoadingMore(swipeToLoadLayout);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(pushLoadMore);
     }
 
 
     @WXComponentProp(name = "displayHeader")
     public void setDisplayHeader(String displayHeader) {
-        if (!TextUtils.isEmpty(displayHeader)) {
-            boolean showHeader = !displayHeader.equals(HIDE);
-            if(!showHeader){
-                if(getHostView().getSwipeToLoadLayout().isRefreshing()){
-                    getHostView().getSwipeToLoadLayout().setRefreshing(false);
-                }
-            }
+        if (TextUtils.isEmpty(displayHeader)) {
+            return;
+        }
+        SwipeToLoadLayout swipeToLoadLayout = getHostView().getSwipeToLoadLayout();
+        if (displayHeader.equals(HIDE)) {
+            stopRefreshing(swipeToLoadLayout);
+        } else if (displayHeader.equals(SHOW)) {
+            startRefreshing(swipeToLoadLayout);
         }
     }
 
 
     @WXComponentProp(name = "displayFooter")
     public void setDisplayFooter(String displayFooter) {
-        if (!TextUtils.isEmpty(displayFooter)) {
-            boolean showFooter = !displayFooter.equals(HIDE);
-            if(!showFooter){
-                if(getHostView().getSwipeToLoadLayout().isLoadingMore()){
-                    getHostView().getSwipeToLoadLayout().setLoadingMore(false);
-                }
-            }
+        if (TextUtils.isEmpty(displayFooter)) {
+            return;
+        }
+        SwipeToLoadLayout swipeToLoadLayout = getHostView().getSwipeToLoadLayout();
+        if (displayFooter.equals(HIDE)) {
+            stopLoadingMore(swipeToLoadLayout);
+        } else if (displayFooter.equals(SHOW)) {
+            startLoadingMore(swipeToLoadLayout);
         }
     }
 
